A leaderboard only knows the sort column that comes with its data: the one named by sortBy, or else the first column. If a user wants to rank by another column, the leaderboard has nowhere to keep that choice, so it cannot follow the object to another screen.

Let a leaderboard hold the user's choice and report the column in effect. The choice should survive parcelling, stay out of the JSON and the database, and be refused when no such column exists. Clearing it, or losing the column, should bring back the default. List comparison must notice a different choice.

At present the only answer to "which column do we sort by" is defaultSortBy. It takes the first entry of values whose name equals sortBy, and falls back to the first entry of values when nothing matches. Nothing beside it represents a choice made by the person looking at the leaderboard. A screen that offers such a choice has to keep it somewhere else and pass it along separately whenever the Leaderboard goes to another component.

The tempting shortcut is to assign the user's choice to sortBy. I don't want that, because sortBy is part of the data itself: it is one of the values passed when LeaderboardDao_Impl builds a Leaderboard from the database. Overwriting it would mix a temporary choice with stored data, and the original default would be lost, so there would be nothing to return to. A separate selectedSortBy keeps the two apart and leaves defaultSortBy with its present meaning.

The new property must not become a JSON key or a database column, since a new column would mean a schema change for something that only matters while the user is looking. Marking it @Transient handles both, because Moshi and Room skip transient fields. I also keep it out of the primary constructor, so the ten-argument constructor call in the DAO code stays valid. The cost is that the generated equals, hashCode, copy and toString ignore it, which the property's comment says. In particular, a copy starts without a choice.

The setter is private, and the choice goes through selectSortBy, which checks the name against values first. An unknown name returns false and leaves the earlier choice alone, so a caller can't put the object in a state that points at nothing. Passing null always succeeds and clears the choice. That also gives a simple way to carry a choice over to a freshly loaded object: call selectSortBy on the new object with the old object's selectedSortBy, and it is accepted only if the column is still there.

Reading goes through currentSortBy, which looks up the chosen name and falls back to defaultSortBy. I look it up on every read instead of storing the LeaderboardColumn itself. The columns can be replaced after a choice is made, and a stored column would then be stale. With a name, a column that has disappeared simply leads back to the default, and the result is null only when defaultSortBy is null too.

Take columns time and score with sortBy set to "time". Today defaultSortBy gives time, and there is no way to record that the user prefers score. With the new members, currentSortBy also gives time at first. After selectSortBy("score") returns true, currentSortBy gives score while defaultSortBy still gives time. A following selectSortBy("x") returns false and currentSortBy stays on score, and selectSortBy(null) brings it back to time.

Both defaultSortBy and the new members need to find a column by name, so I move that search into a private findColumn. It accepts a nullable name because sortBy can be null, and it makes the same comparison as the present getter, so defaultSortBy keeps returning the same column for every input. The only place that treats null specially is the user's choice, where null means that no choice has been made and must not be searched for.

For the parcel, order is everything. writeToParcel currently finishes with topLeaderboardRows, and the Parcel constructor reads that list in its body. I write selectedSortBy directly after it and read it directly after it, so all earlier positions stay put. The constructor assigns the property without calling selectSortBy, since the name was checked when it was chosen and currentSortBy copes with a missing column anyway. The header comment says topLeaderboardRows is written and read last, which would no longer be true, so it has to describe both trailing fields.

COMPARATOR needs attention as well. areContentsTheSame looks only at updatedAt, so two objects for the same leaderboard with different choices would count as equal, and a RecyclerView row could keep showing the old ranking. I add selectedSortBy to that check. When neither object has a choice, both sides are null and the answer still depends on updatedAt alone. It can only help when the old and new lists hold different instances, because an object changed in place is always equal to itself.

Tests should pin down the time and score sequence above, including the refused name, and the fallback after values is replaced by a list without the chosen column. A parcel round trip should restore both topLeaderboardRows and the choice, once with a choice set and once without, and ideally with two leaderboards in one parcel, since a misplaced read would corrupt the second. A last test should check that areContentsTheSame is false for equal updatedAt values with different choices, and true when the choices match.

@@ -2,8 +2,9 @@
  * Describes one leaderboard as decoded from JSON by Moshi, which maps each snake_case key to a
  * property. The same object is kept as a cacheable BaseEntity, passed between Android components
  * as a Parcelable, and compared in RecyclerView lists through DiffUtil. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them. topLeaderboardRows is not a
- * constructor parameter, so it is written last and read last, in the constructor body.
+ * must read fields in exactly the order writeToParcel writes them. topLeaderboardRows and
+ * selectedSortBy are not constructor parameters, so they are written last, in that order, and read
+ * last, in the constructor body.
  */
 package com.beldavik.model.database.model
 
@@ -52,7 +53,42 @@
      * only when values is null or empty.
      */
     val defaultSortBy: LeaderboardColumn?
-        get() = values?.firstOrNull { column -> column.name == sortBy} ?: values?.getOrNull(0)
+        get() = findColumn(sortBy) ?: values?.getOrNull(0)
+
+    /**
+     * Name of the column the user chose to sort by, or null while there is no choice. It is
+     * transient, so it stays out of the JSON and the database, but writeToParcel does carry it.
+     * The data-class equals, hashCode, copy and toString ignore it.
+     */
+    @Transient
+    var selectedSortBy: String? = null
+        private set
+
+    /**
+     * The column to sort by now: the one the user chose, or defaultSortBy when there is no choice
+     * or when values no longer has a column with the chosen name.
+     */
+    val currentSortBy: LeaderboardColumn?
+        get() = selectedSortBy?.let { name -> findColumn(name) } ?: defaultSortBy
+
+    /**
+     * Chooses the column to sort by, or goes back to defaultSortBy when columnName is null.
+     * Returns false, and keeps the earlier choice, when no column has the given name.
+     */
+    fun selectSortBy(columnName: String?): Boolean {
+        if (columnName != null && findColumn(columnName) == null) {
+            return false
+        }
+        selectedSortBy = columnName
+        return true
+    }
+
+    /**
+     * The first column with the given name, or null when there is none.
+     */
+    private fun findColumn(columnName: String?): LeaderboardColumn? {
+        return values?.firstOrNull { column -> column.name == columnName }
+    }
 
     /**
      * Null unless both dates are set. Otherwise each date is printed in the device's short date
@@ -82,6 +118,7 @@
         source.readValue(Int::class.java.classLoader) as Int?
     ) {
         topLeaderboardRows = source.createTypedArrayList(LeaderboardRow.CREATOR)
+        selectedSortBy = source.readString()
     }
 
     /**
@@ -99,6 +136,7 @@
         dest.writeString(sortBy)
         dest.writeValue(leaderboardRowsCount)
         dest.writeTypedList(topLeaderboardRows)
+        dest.writeString(selectedSortBy)
     }
 
     override fun describeContents(): Int {
@@ -118,8 +156,9 @@
         }
 
         /**
-         * Items match by id. Their contents count as equal whenever updatedAt is equal, even if
-         * other fields differ.
+         * Items match by id. Their contents count as equal whenever updatedAt and selectedSortBy
+         * are both equal, even if other fields differ. selectedSortBy has to be compared because
+         * choosing another column does not touch updatedAt.
          */
         var COMPARATOR: DiffUtil.ItemCallback<Leaderboard> = object : DiffUtil.ItemCallback<Leaderboard>() {
             override fun areItemsTheSame(oldItem: Leaderboard, newItem: Leaderboard): Boolean {
@@ -127,7 +166,8 @@
             }
 
             override fun areContentsTheSame(oldItem: Leaderboard, newItem: Leaderboard): Boolean {
-                return oldItem.updatedAt == newItem.updatedAt
+                return oldItem.updatedAt == newItem.updatedAt &&
+                        oldItem.selectedSortBy == newItem.selectedSortBy
             }
         }
     }
